The market link setter names its parameter markerLink, and its Javadoc documents a "markerLink" property that does not exist. An inline comment then explains the mismatch. The setter should read like every other accessor in the class, so its generated docs and IDE hints name the real property.

Every setter in this holder follows one idiom: the parameter has the same name as the field, the Javadoc says "@param x the x to set", and the body is a single this.x = x assignment. setMarketLink is the only exception. Its parameter is called markerLink, its Javadoc reads "@param markerLink the markerLink to set", and its body needs a comment, "Stores the argument into marketLink.", to explain what the mismatched names would otherwise hide. The cause is a simple misspelling. The comment papers over it instead of fixing it.

The clean fix is to rename the parameter to marketLink, the same name as the field and the getter. Then the Javadoc can name the real property, and the assignment becomes the same this.marketLink = marketLink form used everywhere else, so the explanatory comment can go. I considered keeping the parameter name and only rewording the Javadoc and comment. That still leaves a reader to notice that "marker" and "market" differ by one letter, which is exactly the trap the comment exists to warn about. Parameter names are not part of the Java call signature, so the rename is safe for any caller. The setter's name and behaviour stay the same.

While I am in this method I also drop the stray tab after its closing brace. The other accessors end in a bare brace.

Behaviour does not change. Calling setMarketLink("market://details?id=x") stores that string today and will store the same string afterwards, and getMarketLink() returns it unchanged. Passing null still stores null, because the setter does no checking, as the class comment promises. A test only needs to confirm the round trip through setMarketLink and getMarketLink, including null. That test passes both before and after the change, which is the point: this is purely about clarity.

@@ -434,12 +434,11 @@
 		this.whatsnew = whatsnew;
 	}
 	/**
-	 * @param markerLink the markerLink to set
-	 */
-	public void setMarketLink(String markerLink) {
-		// Stores the argument into marketLink.
-		this.marketLink = markerLink;
-	}	
+	 * @param marketLink the marketLink to set
+	 */
+	public void setMarketLink(String marketLink) {
+		this.marketLink = marketLink;
+	}
 	
 	/**
 	 * @return the group
